When a page asks for the full-page header, the title bar only switches to full-page mode if it finds the header placeholder still uninflated. If the header was already inflated, for example when the bar is built again over the same root view, the bar silently falls back to compact mode. The title then lands in the compact view behind the full header, the full header keeps stale text, and the logo is never updated. The bar should recognise a full-page header that is already present and drive it exactly as it would a freshly inflated one.

Today the constructor reads the qihoo_account_is_full_page flag and looks up the full-title ViewStub. If the lookup returns null it returns straight away, so isFullPage stays false and logoView, fullTitleView and fullSubTitleView stay null. The comment there names the case itself: a stub that was already inflated has been replaced by its layout. That is exactly the case where the full-page views are in the tree, yet the bar treats the page as compact.

The cause is that the code uses the stub's presence as the sign of full-page mode, and a ViewStub removes itself from its parent on inflation. The fragments build a new SpecialTitleBar over their stored root view in their view setup. Any second construction over the same root therefore gets a null stub, even though the full block is showing. The full-page views are probably still reachable by id, because their layout now stands where the stub was.

The better sign is whether the full-page views can be found. I inflate the stub only when it is still there, then look up the logo, title and subtitle views either way. I set isFullPage from whether both text views were found. Another option is to keep the early return and search for the inflated block under a separate id, but that adds a second path that has to be kept in step with the first. Looking up the same view ids after an optional inflate covers both the fresh and the reused case with one set of lines. The flag then means "the full-page text views are present", and the field comment must say that.

Two subtitle overloads decide the mode with isFullPage and fullTitleView != null, then write to fullSubTitleView. The overload without a default already tests fullSubTitleView. Now that isFullPage requires both views, those checks are redundant, but each branch should still guard the view it writes, as the first overload does. So I make the int-default and String-default overloads test fullSubTitleView. Their behaviour is unchanged whenever both views exist. updateSpecialTitle and getSpecialTitle keep their fullTitleView checks, which already match the view they touch.

Here is an example. A page passes qihoo_account_is_full_page true and a bar is built a second time over a root whose stub was inflated earlier. The page then calls updateSpecialTitle with a bundle whose title key holds "Login". Under the present lines the early return leaves isFullPage false, so titleView gets "Login", the base title is cleared, and fullTitleView keeps whatever the earlier bar wrote. updateLogo then returns at once because isFullPage is false. Under the new lines both full-page text views are found and isFullPage is true. fullTitleView gets "Login", titleView is blanked, and updateLogo applies the bundle's logo as it does on a fresh page.

On a first construction with the stub present, nothing changes: the stub is inflated, the three views are looked up, and isFullPage becomes true as before, provided the inflated layout holds both text views. If the flag is set but neither a stub nor a full block exists, both lookups return null and isFullPage stays false, so the bar stays compact as it does today. If only one of the two text views exists, the bar now stays compact instead of going half full-page. That is safer than writing to one view and dereferencing a null one. The case of a root that already holds the full block while the new bundle does not set the flag is left alone. The bar behaves as compact there, as it does today.

A test should pin down that a bar built twice over the same root with the flag set reports full-page behaviour both times. getSpecialTitle should return the text written by updateSpecialTitle from fullTitleView, and titleView should be left empty. It should also check that a fresh root still inflates the stub exactly once. A root without the full block should keep compact behaviour, including the 75dp and 85dp layouts chosen by the subtitle overload without a default.

@@ -44,7 +44,8 @@
     private LinearLayout titleLayout;
 
     /**
-     * True only after the full-title stub was found and inflated; it guards access to the
+     * True only when the full-page title and subtitle views are present, whether the stub was
+     * inflated by this bar or earlier over the same root view; it guards access to the
      * full-page views.
      */
     private boolean isFullPage;
@@ -66,19 +67,23 @@
         if (bundle.getBoolean("qihoo_account_is_full_page")) {
             ViewStub viewStub = (ViewStub) rootView
                     .findViewById(R.id.qihoo_accounts_special_full_title_view_stub);
-            // A missing stub, such as one already inflated and replaced, leaves isFullPage false
-            // and the full-page views null, so the bar acts as compact.
-            if (viewStub == null) {
-                return;
-            }
-            viewStub.inflate();
-            isFullPage = true;
+            // A stub is replaced by its layout once inflated, so a missing stub may mean the
+            // full-title block is already in the tree, for example when the bar is built again
+            // over the same root view. Only a stub that is still there is inflated; the full-page
+            // views are looked up either way.
+            if (viewStub != null) {
+                viewStub.inflate();
+            }
 
             logoView = (ImageView) rootView.findViewById(R.id.qihoo_accounts_title_logo);
 
             fullTitleView = (TextView) rootView.findViewById(R.id.qihoo_accounts_full_title);
 
             fullSubTitleView = (TextView) rootView.findViewById(R.id.qihoo_accounts_full_sub_title);
+
+            // Only a full-title block that is actually present switches the bar to full-page
+            // mode; without one the bar acts as compact.
+            isFullPage = fullTitleView != null && fullSubTitleView != null;
         }
     }
 
@@ -147,7 +152,7 @@
         if (text == null) {
             text = ResourceReadUtils.getString(context, defaultSubTitleResId);
         }
-        if(isFullPage && fullTitleView != null) {
+        if(isFullPage && fullSubTitleView != null) {
             if(!"".equals(text)) {
                 fullSubTitleView.setText(text);
                 fullSubTitleView.setVisibility(View.VISIBLE);
@@ -168,7 +173,7 @@
         if (text == null) {
             text = value;
         }
-        if (isFullPage && fullTitleView != null) {
+        if (isFullPage && fullSubTitleView != null) {
             fullSubTitleView.setText(text);
             fullSubTitleView.setVisibility(View.VISIBLE);
         } else {
